The "open in PC browser" card builds its address from the device's Wi-Fi connection without checking whether there is one. With Wi-Fi turned off or not yet connected, the card tells the user to open http://0.0.0.0:8000, which can never work and gives no hint of what is wrong. On a device with no Wi-Fi service at all, building the card crashes. The card should show a working address when there is one. Otherwise it should say plainly why the server can't be reached (no Wi-Fi, Wi-Fi off, not connected) instead of a bogus address or a crash.

Today `createServer` sets the card's message to the `open_in_pc_browser` string, a newline, and whatever `getServerUrl` returns. `getServerUrl` asks the Context for the `WIFI_SERVICE`, casts it to `WifiManager`, and reads `getConnectionInfo().getIpAddress()`. It then formats the four bytes of that int as a dotted quad and wraps the result in "http://" and ":8000". There is no check at any step, so every failure shows up either as a wrong address or as an exception thrown out of the static factory.

The failures have different causes. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. The very next line dereferences it, so `createServer` throws a NullPointerException. The fragment probably calls that factory while it fills its list, so the screen would fail with it. The more common case is Wi-Fi switched off, or on but not yet associated with a network. Then `getConnectionInfo()` still returns an object, but `getIpAddress()` is 0. The existing formatting turns 0 into "0.0.0.0", and the card confidently tells the user to type http://0.0.0.0:8000 into a browser on their PC. Nothing on screen suggests the real problem is the phone's Wi-Fi state.

Here is an example. With Wi-Fi off, the message today is the browser prompt followed by "http://0.0.0.0:8000". With the phone on a home network at `ip` 0x6401A8C0, the low byte is 0xC0 = 192, then 0xA8 = 168, 0x01 = 1 and 0x64 = 100, giving "http://192.168.1.100:8000". That second case is correct and must not change. Only the first needs to become an explanation.

I want `getServerUrl` to tell apart the three situations it can detect and report each one with a readable reason. The reasons are: there is no Wi-Fi manager, Wi-Fi is disabled (`isWifiEnabled()` is false), or there is no connection info or its address is 0. `isWifiEnabled` lives on the same `WifiManager` the method already uses. It needs the same wifi-state permission that `getConnectionInfo` already requires, so no new permission is involved. I check the address before the existing `int ip = ...` line, so the formatting code below stays exactly as it is for real addresses.

For signalling, I use a small private checked exception nested in the class. It carries the user-facing reason as its message. `getServerUrl` declares it, and `createServer` catches it and uses `getMessage()` in place of the URL. A checked exception makes the compiler force the one caller to deal with the missing-address case, which is the whole point. The alternatives the code suggests are weaker. Returning null would push a null check into `createServer` and lose the reason. Returning a sentinel string would mix error text with a real address in one return value. An unchecked exception would let the crash we are fixing come back the moment someone else calls the method. The class is private because nothing outside this file needs to catch it, and it gets a `serialVersionUID` like any Exception subclass.

The reasons are plain English constants at the top of the class. I'd rather have them in string resources next to `open_in_pc_browser`. But that means touching resource files, and this change is kept to this class. As named constants they are at least in one place and easy to move later. Two of them tell the user what to do: turn Wi-Fi on, or join the same network as the PC. That is the one fact they need to make the server reachable.

After the change, the Wi-Fi-off example gives the browser prompt, a newline, then "Wi-Fi is turned off. Turn it on and join the same network as your PC." The radio-on-but-unassociated case reaches the `getIpAddress() == 0` test and gives "Not connected to a Wi-Fi network. Join the same network as your PC." The no-manager case no longer throws. It gives the "This device has no Wi-Fi" text. The connected example still gives "http://192.168.1.100:8000", because the dotted-quad code and the ":8000" suffix are untouched.

Edge cases. `getConnectionInfo()` is normally non-null, but treating null the same as a zero address costs nothing and removes a second possible NullPointerException. Wi-Fi enabled but still connecting also has address 0, so it falls under "not connected", which is accurate at that moment. I leave the port and the order of the address bytes alone, because whatever serves the page probably depends on that exact port and this format.

Callers see no API difference. `createServer` keeps its signature and still returns an item of type `Server` with the `ic_server` icon and a single `close` button. The fragment that later finds the `Server` item by type and reacts to presses is unaffected. The only visible difference is the message text in the failure cases, and no crash. `createText`, the public constructor, `onAction` and the getters and setters don't change.

The class comment says the server variant builds its message from the device's current Wi-Fi address. That would now be only half true, so I extend it to mention the explanation shown when there is no usable address. I also give `getServerUrl` a short Javadoc saying it throws with a readable reason. A comment at the zero check explains why 0 is rejected instead of formatted.

A test should pin these down with a mocked Context whose `getSystemService` returns, in turn, null, a manager with Wi-Fi disabled, a manager whose connection info has address 0, and one whose address is 0x6401A8C0. The first three should produce the browser prompt followed by the matching reason and must not throw. The last should still produce exactly "http://192.168.1.100:8000" after the newline. In every case the item's type should be `Server` and its button ids should be just `close`.

@@ -2,8 +2,9 @@
  * List item that pairs an icon, a message and an array of button string ids with a type, and
  * forwards button presses to an optional listener. Static factories fill in the display fields:
  * the text variant has no buttons, while the server variant builds its message from the device's
- * current Wi-Fi address. The Context passed in is kept for the item's lifetime and is used again
- * when the server address is read.
+ * current Wi-Fi address, or, when there is no usable address, from a short explanation of why the
+ * server cannot be reached. The Context passed in is kept for the item's lifetime and is used
+ * again when the server address is read.
  */
 package com.symezo.app.pdfreader.model;
 
@@ -22,12 +23,31 @@
     private ActionType type;
     private ActionListener listener;
 
+    private static final String NO_WIFI_MESSAGE =
+            "This device has no Wi-Fi, so the server cannot be reached from a PC.";
+    private static final String WIFI_OFF_MESSAGE =
+            "Wi-Fi is turned off. Turn it on and join the same network as your PC.";
+    private static final String NOT_CONNECTED_MESSAGE =
+            "Not connected to a Wi-Fi network. Join the same network as your PC.";
+
     /**
      * Receives the item itself along with the press value, so one listener can serve several items
      * and branch on getType().
      */
     public interface ActionListener {
         void onAction(ActionItem actionItem, int which);
+    }
+
+    /**
+     * Raised when the device has no Wi-Fi address that a browser on another machine could open.
+     * The message is meant for the user and is shown in place of the address.
+     */
+    private static class ServerAddressException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ServerAddressException(String message) {
+            super(message);
+        }
     }
 
     public enum ActionType{
@@ -58,7 +78,15 @@
         ActionItem actionItem = new ActionItem(context, ActionType.Server, listener);
         actionItem.setIcon(R.drawable.ic_server);
         String message = context.getString(R.string.open_in_pc_browser) + "\n";
-        actionItem.setMessage(message + actionItem.getServerUrl());
+        String detail;
+        try {
+            detail = actionItem.getServerUrl();
+        } catch (ServerAddressException e) {
+            // Without a reachable address, tell the user why instead of showing one that cannot
+            // work.
+            detail = e.getMessage();
+        }
+        actionItem.setMessage(message + detail);
         actionItem.setButtonIds(new int[] {R.string.close});
         return actionItem;
     }
@@ -71,9 +99,24 @@
         }
     }
 
-    private String getServerUrl() {
+    /**
+     * Returns the address a browser on another machine on the same Wi-Fi network can open, or
+     * throws with a readable reason when the device has no such address.
+     */
+    private String getServerUrl() throws ServerAddressException {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            throw new ServerAddressException(NO_WIFI_MESSAGE);
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            throw new ServerAddressException(WIFI_OFF_MESSAGE);
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
+        // An address of 0 means no network has handed out an address yet; formatting it would
+        // show 0.0.0.0, which no browser can reach.
+        if (info == null || info.getIpAddress() == 0) {
+            throw new ServerAddressException(NOT_CONNECTED_MESSAGE);
+        }
         int ip = info.getIpAddress();
         String url = "http://" +
                 String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),  (ip >> 16 & 0xff), (ip >> 24 & 0xff)) +
